When a search input is mapped to several attributes and one of them can no longer be found, validation reports only the missing attribute. The other attributes on that input are not checked at all, so a wrong operator or mismatched types among them surface only after the missing one is repaired and validation runs again.

Please have validation also check the attributes of that input that can still be found, so authors see these problems together. The missing attribute itself should get only its missing-attribute error, and inputs with nothing missing should validate exactly as today.

In validateInputs each input parameter first goes through validateDanglingRefInput, which gives back a single boolean for the whole parameter. One form input whose dataRef is a proxy, or which has no eResource, turns that boolean false. The block guarded by isValidRef then never runs, so neither validateUserInputConsistency nor the loop over the form inputs happens for that parameter. The healthy form inputs beside the broken one are silently passed over, and an author learns about their problems one validation round later.

The reason for checking dangling references first is sound: the later checks read types and labels through the context selection, and that only makes sense for a resolved attribute. What is too coarse is the unit of the answer. Resolution is a property of each form input, while the boolean speaks for the parameter. So I want validateDanglingRefInput to give back the form inputs that did resolve, and the later checks to work from that list. An empty list then means there is nothing left to check.

I could drop the guard and have each later loop test eIsProxy and eResource for itself. That would repeat the two resolution conditions in the operator loop and the consistency check, and the reference type in the latter is taken from the first form input, which would need its own search for a usable entry. Collecting the list where the conditions are already evaluated keeps one definition of resolved. The existing if and else-if chain gains a final branch that adds the form input, so every entry either sets a messageKey or lands in the list, never both.

Take a parameter with three form inputs in this order: a proxy, an attribute whose type is named string, and one whose type is named date. Today the proxy yields one missing-attribute diagnostic and isValidRef is false, so the result is that single error. With the list, the same first error is added, and the resolved entries are the string and the date. The string becomes refType, the date's name differs from it, and one mismatch error follows. Both entries also go through the operator loop, so an operator that does not suit its attribute is reported in the same run.

The consistency check needs a decision on what counts as several form inputs. I count resolved ones only. With a proxy plus one attribute typed by a PickListType, the list has size 1, so the picklist rule stays quiet, just as it does today for that parameter. If it counted the missing entry too, it would complain about a conflict that vanishes once the author simply removes the dead mapping. The price is that repairing the reference instead can still bring up the picklist error afterwards, which I accept because before that the partner attribute is unknown.

For a parameter where everything resolves, the list holds the same form inputs in the same order, so refType is still the first entry and the loops visit the same elements. A parameter with no form inputs gives an empty list and is skipped, where previously it reached a consistency check that returned at once. That early return for a null or empty list is no longer needed: the list is always created, and the size comparison covers the empty case. The dangling check iterates input.getFormInputs() before anything else anyway, so a null there never got as far as that guard.

Both validateDanglingRefInput and validateUserInputConsistency are private, so their signatures can change freely. The input parameter stays an argument of the consistency check, since its label probably goes into the message. RealTimeValidator and TaskListValidator both call super.validateInputs, so they will deliver the additional errors too. That is the wanted outcome, though it is worth checking that nothing there relies on a single error per broken parameter. The comments that speak of skipping the whole parameter have to follow the new behaviour.

A test should pin the mixed case: a proxy first, then two resolved attributes of different types, expecting the missing error and one mismatch. A second case should put an unsuitable operator on a resolved attribute next to one without a resource, and expect both problems. A parameter made only of proxies should still give nothing but its missing errors, and a proxy next to a single picklist attribute should give no inconsistency. A fully resolved parameter with mismatching types should keep its present diagnostics and their order.

@@ -111,15 +111,15 @@
             // Dangling references are checked first because the consistency and operator checks
             // read types and labels through the context selection, which only makes sense for
             // resolved attributes.
-            boolean isValidRef = validateDanglingRefInput(search, diagnosticChain, context, input);
+            List<FormInput> resolvedInputs = validateDanglingRefInput(search, diagnosticChain, context, input);
             
-            // One dangling form input skips all later checks for the whole parameter, so its other
-            // form inputs get no type or operator errors.
-            if(isValidRef){
-	            validateUserInputConsistency(search, diagnosticChain, input);
+            // A dangling form input drops out of the later checks, while the resolved ones of the
+            // same parameter still get their type and operator errors.
+            if(!resolvedInputs.isEmpty()){
+	            validateUserInputConsistency(search, diagnosticChain, input, resolvedInputs);
 	            
 	            if (input.getFormInputs() != null && !input.getFormInputs().isEmpty()) {
-	                for (FormInput entry : input.getFormInputs()) {
+	                for (FormInput entry : resolvedInputs) {
 	                    // The attribute type and the repeating flag both come from the form
 	                    // input's context selection. Each form input whose operator does not match
 	                    // adds its own error.
@@ -201,30 +201,29 @@
     /**
      * Validates consistency of user inputs. Types for all inputs must be same.
      * Picklist attributes are reported as well when several attributes share one input.
+     * Only resolved attributes are counted and compared.
      * 
      * @param search
      *            The search model.
      * @param diagnosticChain The array to add error messages to.
      * @param input
      *            The user input.
+     * @param resolvedInputs
+     *            The form inputs of the user input whose attributes are resolved.
      */
     private void validateUserInputConsistency(Search search, DiagnosticChain diagnosticChain,
-            InputParameter input) {
-        // A null or empty form input list needs no consistency check.
-        if (input.getFormInputs() == null || input.getFormInputs().isEmpty()) {
-            return;
-        }
-        // With a single form input there is nothing to compare, so neither the type comparison nor
-        // the picklist check runs.
-        if (input.getFormInputs().size() > 1) {
-            // The first form input's type is the reference. Types are compared by name, so
+            InputParameter input, List<FormInput> resolvedInputs) {
+        // With fewer than two resolved form inputs there is nothing to compare, so neither the
+        // type comparison nor the picklist check runs.
+        if (resolvedInputs.size() > 1) {
+            // The first resolved form input's type is the reference. Types are compared by name, so
             // distinct ValueType objects with the same name agree, and a null type on either side
             // skips the comparison.
             ValueType refType = ContextSelectionUtils
-                    .getType(input.getFormInputs().get(0).getContextSelection());
+                    .getType(resolvedInputs.get(0).getContextSelection());
             // The loop includes the first entry, which always matches itself. Each mismatching
             // entry adds its own error, so three inputs with two differing types yield two errors.
-            for (FormInput entry : input.getFormInputs()) {
+            for (FormInput entry : resolvedInputs) {
                 ValueType otherType = ContextSelectionUtils.getType(entry.getContextSelection());
                 if (refType != null && otherType != null && !refType.getName().equals(otherType.getName())) {
                     ModelDiagnostic modelDiagnotic = createModelDiagnostic(search,
@@ -234,7 +233,8 @@
                 }
 
                 // An attribute typed by a picklist is reported with the same inconsistency key
-                // whenever the input spans several form inputs, whether or not the types match.
+                // whenever the input spans several resolved form inputs, whether or not the types
+                // match.
                 if (entry.getContextSelection().getDataRef() instanceof Attribute) {
                     Attribute attribute = (Attribute) entry.getContextSelection().getDataRef();
                     if (attribute.getType() instanceof PickListType) {
@@ -250,13 +250,14 @@
     }
     
     /**
-     * Reports each unresolved form input reference of one input parameter and returns false if any
-     * was found, which tells validateInputs to skip the parameter's remaining checks.
-     */
-    private boolean validateDanglingRefInput(Search search, DiagnosticChain diagnosticChain,
+     * Reports each unresolved form input reference of one input parameter and returns the form
+     * inputs that are resolved, in their original order, so that validateInputs can run the
+     * remaining checks on them.
+     */
+    private List<FormInput> validateDanglingRefInput(Search search, DiagnosticChain diagnosticChain,
             Map<Object, Object> context, InputParameter input){
     	
-    	boolean isValid = true; 
+    	List<FormInput> resolvedInputs = new ArrayList<FormInput>();
     	
     	for (FormInput form : input.getFormInputs()) {
     		EObject dataRef = (EObject) form.getContextSelection().getDataRef();
@@ -275,10 +276,10 @@
 				if ("".equals(missingAttribute)) {
 					messageKey = "ATTRIBUTE_RELATION_USER_INPUT_MISSING";
 				}
-				isValid = false;
 			} else if (dataRef.eResource() == null) {
 				messageKey = "ATTRIBUTE_USER_INPUT_MISSING_UNKNOWN";
-				isValid = false;
+			} else {
+				resolvedInputs.add(form);
 			}
 
 			// A non-null key means exactly one of the two failure branches ran. This diagnostic
@@ -293,7 +294,7 @@
 			}
     	}
     	
-    	return isValid;
+    	return resolvedInputs;
     }
 
     /**
